The output buffer contract only lets a template write one message at a time into a section, and there is no way to read back what a section already holds except by grabbing the live list of messages and copying it by hand. Templates that emit a prepared block of lines, or that need to re-emit or inspect a section, end up repeating loops and copies, and can break the buffer by passing a section's own live list back in. All buffer implementations should get, without changes of their own, block writes, block replacement and a safe way to read a section as lines or as text.

The interface today describes the buffers in terms of single messages. There is writeInstanceInfo to add one message to the first section or to a keyed section, setInstanceInfo to replace a section with one message, clearInstanceInfo to empty a section, and createInstanceInfoSection, which hands out the live list of messages of a section, creating the section if needed and returning null when it can't. processBuffer turns a list of lines into text in a StringBuilder. Nothing in the contract deals with a block of lines as a unit, and nothing reads a section back without exposing the live list.

That gap shows up whenever a template already has its output as a list. It has to loop over writeInstanceInfo itself; to replace a section with several lines it has to remember to call clearInstanceInfo first and then loop. To look at what a section contains it has to call createInstanceInfoSection and work on the live list, which means any later write to the section changes the list it is holding, and any modification it makes goes straight into the file that flushBuffers will write.

The nastiest case is feeding a section back into itself. Suppose section 2 of "a.txt" holds ["x"] and a template wants to duplicate it, passing the result of createInstanceInfoSection("a.txt", 2) to a loop of writeInstanceInfo("a.txt", 2, line). The loop iterates the very list it appends to; with an ordinary list iterator that probably ends in a ConcurrentModificationException, and with an index loop it never ends. Replacing a section with its own live list is worse: clearInstanceInfo empties the list first, so the replacement writes nothing and the section silently ends up empty.

I want to solve this once, in the contract, rather than in each implementation. There are two implementations that matter: OutputFileBuffers, which holds the data, and AGenerationPlugin, which implements the interface itself and delegates every call to its fileBuffers field. Adding abstract methods would force both to change and would break any other implementer elsewhere in the program. Default methods built only on the operations the interface already declares work for every implementer at once, and in AGenerationPlugin they automatically route through its delegating methods to the real buffers.

The names need care. Overloading writeInstanceInfo or setInstanceInfo with an Iterable third parameter looks tempting, but a caller passing null as the message today would then hit an ambiguous overload and stop compiling, since neither String nor Iterable is more specific. So the block operations get their own names: writeInstanceInfoLines for appending, setInstanceInfoLines for replacing, getInstanceInfoLines and getInstanceInfoText for reading. These names are probably not declared already by AGenerationPlugin, which would otherwise have to agree on return types; that is worth checking when it compiles.

Every block write copies the incoming lines into a fresh ArrayList before touching the buffers, using Iterable.forEach, which needs nothing beyond Java 8, the same level the existing use of Optional already requires. The copy is what makes the self-feeding cases correct: appending section 2's own lines to section 2 now turns ["x"] into ["x", "x"], and replacing section 2 with its own lines leaves it as it was instead of emptying it. It also means a null collection fails with a NullPointerException before the section has been cleared, so a bad argument doesn't destroy existing content. I don't add explicit null checks beyond that; the javadoc states that the collection must not be null, and individual null elements are passed to writeInstanceInfo exactly as a caller would pass them today.

For the first section I only offer an append. There is writeInstanceInfo(filename, message) for the first section, but the interface has no way to clear the first section without knowing its key; setInstanceInfo(filename, message) replaces it with one message, and calling it with an empty string for an empty block would leave one empty message rather than an empty section. Rather than bake in the key that OutputFileBuffers happens to use, the replacing operation exists only for a keyed section, where clearInstanceInfo gives the right meaning for the empty case: the section exists and is empty.

The empty case differs between appending and replacing, and the javadoc has to say so. Appending an empty block makes no calls at all, so it neither creates the section nor changes anything. Replacing with an empty block calls clearInstanceInfo, which per its own contract creates the section if it does not exist. That is consistent with what a caller would get by writing the same sequence of calls by hand.

Reading back goes through createInstanceInfoSection because it is the only read the contract has. That means reading also creates the section if it did not exist; I keep that behaviour and document it rather than inventing a side-effect-free read that the implementations can't provide through this interface. When createInstanceInfoSection returns null, getInstanceInfoLines returns an empty list, so callers don't need their own null check. Otherwise it returns an unmodifiable copy: later writes don't change it, and a template can't accidentally alter the buffered file through it.

The text form lives next to processBuffer, since it is simply that method applied to the copied lines. It uses the two-argument processBuffer, which per its contract adds a line separator after each line. For section 2 holding ["p", "q"], getInstanceInfoText gives "p", a separator, "q", a separator, with the separator being whatever the implementation of processBuffer appends. Callers that need the other processBuffer variant can still combine getInstanceInfoLines with it themselves.

To make the worked example concrete for replacement: with section 2 of "a.txt" holding ["x"], a template today needs clearInstanceInfo("a.txt", 2) followed by two writeInstanceInfo calls to end up with ["p", "q"]. With the new contract, setInstanceInfoLines("a.txt", 2, Arrays.asList("p", "q")) does the same thing: the lines are copied, the section is cleared, and "p" then "q" are written in order, so the result is ["p", "q"].

Nothing existing changes: every current method keeps its signature and meaning, and both implementers keep compiling because the new methods have bodies. The only import additions are ArrayList and Collections, for the copies and the empty and unmodifiable lists. The class comment gets a sentence saying that blocks of lines can be written and sections read back, so it keeps matching what the interface offers.

Tests should pin down the behaviours that are easy to get wrong. Appending a list to a section keeps order and leaves previous content in front. Replacing clears first, and replacing with an empty list leaves an existing but empty section. Appending a section's own live list to itself doubles it instead of failing, and replacing a section with its own live list leaves it unchanged. A null collection throws without clearing the section. getInstanceInfoLines returns a list that rejects modification and doesn't follow later writes, and getInstanceInfoText for ["p", "q"] equals what processBuffer produces for that list. Running the same tests through an AGenerationPlugin instance would confirm that the defaults reach its delegate.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,7 +10,8 @@
 /**
  * The output file buffers of a plug-in: the messages written by the templates are kept in
  * sections of their output file until {@link #flushBuffers()} writes all the files to the output
- * folder.
+ * folder. Besides single messages, whole blocks of lines can be written to a section, and the
+ * content of a section can be read back as a list of lines or as text.
  */
 public interface IOutputFileBuffers {
 
@@ -71,6 +74,24 @@
   void setInstanceInfo(String filename, Object section, String instanceData);
 
   /**
+   * Replaces the content of a section of a file by the given lines, one message per line. The
+   * lines are copied first, so the live list of the same section may be passed. An empty
+   * collection leaves the section empty (the section is created if it does not exist).
+   *
+   * @param filename the file name
+   * @param section the section key
+   * @param lines the messages, in order (must not be null)
+   */
+  default void setInstanceInfoLines(String filename, Object section, Iterable<String> lines) {
+    final List<String> copy = new ArrayList<>();
+    lines.forEach(copy::add);
+    clearInstanceInfo(filename, section);
+    for (final String line : copy) {
+      writeInstanceInfo(filename, section, line);
+    }
+  }
+
+  /**
    * Clears a section of a file (the section is created if it does not exist).
    *
    * @param filename the file name
@@ -87,6 +108,22 @@
   void writeInstanceInfo(String filename, String instanceData);
 
   /**
+   * Adds the given lines to the first section of a file, one message per line. The lines are
+   * copied first, so the live list of the same section may be passed. An empty collection changes
+   * nothing.
+   *
+   * @param filename the file name
+   * @param lines the messages, in order (must not be null)
+   */
+  default void writeInstanceInfoLines(String filename, Iterable<String> lines) {
+    final List<String> copy = new ArrayList<>();
+    lines.forEach(copy::add);
+    for (final String line : copy) {
+      writeInstanceInfo(filename, line);
+    }
+  }
+
+  /**
    * Adds a message to a section of a file.
    *
    * @param filename the file name
@@ -96,6 +133,23 @@
   void writeInstanceInfo(String filename, Object section, String instanceData);
 
   /**
+   * Adds the given lines to a section of a file, one message per line. The lines are copied
+   * first, so the live list of the same section may be passed. An empty collection changes
+   * nothing.
+   *
+   * @param filename the file name
+   * @param section the section key
+   * @param lines the messages, in order (must not be null)
+   */
+  default void writeInstanceInfoLines(String filename, Object section, Iterable<String> lines) {
+    final List<String> copy = new ArrayList<>();
+    lines.forEach(copy::add);
+    for (final String line : copy) {
+      writeInstanceInfo(filename, section, line);
+    }
+  }
+
+  /**
    * Gets the messages of a section of a file, creating the section if needed.
    *
    * @param filename the file name
@@ -103,6 +157,22 @@
    * @return the live list of messages, or null if the section can't be created
    */
   List<String> createInstanceInfoSection(String filename, Object section);
+
+  /**
+   * Gets a copy of the messages of a section of a file. The section is created if needed, as
+   * with {@link #createInstanceInfoSection(String, Object)}.
+   *
+   * @param filename the file name
+   * @param section the section key
+   * @return an unmodifiable copy of the messages, empty if the section can't be created
+   */
+  default List<String> getInstanceInfoLines(String filename, Object section) {
+    final List<String> messages = createInstanceInfoSection(filename, section);
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(messages));
+  }
 
   /**
    * Writes all the buffered files to the output folder and clears the buffers.
@@ -143,4 +213,18 @@
    * @return the number of lines written
    */
   int processBuffer(List<String> theVector, StringBuilder sbuffer, boolean appendLine);
+
+  /**
+   * Gets the messages of a section of a file as text, as written by
+   * {@link #processBuffer(List, StringBuilder)}. The section is created if needed.
+   *
+   * @param filename the file name
+   * @param section the section key
+   * @return the text of the section, empty if the section can't be created
+   */
+  default String getInstanceInfoText(String filename, Object section) {
+    final StringBuilder text = new StringBuilder();
+    processBuffer(getInstanceInfoLines(filename, section), text);
+    return text.toString();
+  }
 }
